A composite question's analysis always opens on its first sub-question. The counter starts at "1/n", and a caller cannot choose another sub-question to start on. It also cannot move the pager to a given sub-question later, for example to show the analysis of the sub-question the learner was just looking at or got wrong.

The fragment should be able to open on a chosen sub-question, with the counter matching. After its view exists, it should let a caller jump to a sub-question and ask which one is showing. Indexes outside the sub-question list should land on the nearest valid one. Existing callers must keep their present behaviour.

Today newInstance packs three arguments into the bundle: the entity, the font size and whether the user's answer is included. onCreateView builds the ViewPager as a local variable, gives it a ParsePagerAdapter and a listener that updates the counter, and then calls showPageIndex(0) by hand. Nothing says which page to open, and the pager is a local, so nothing outside onCreateView can reach it again. The fragment can only ever start on sub-question one, and it has no way to be steered afterwards.

To let the first page be chosen, I add a fourth newInstance form that also takes a zero-based initial index and stores it in the bundle under "initialIndex". The present three-argument newInstance stays with the same signature. It delegates with an index of 0, so the calls in ExamParsePagerAdapter and ParsePagerAdapter2 compile unchanged and still open on the first sub-question. Using the bundle rather than a setter fits how this fragment already takes its start-up values. onCreateView reads those arguments once and then caches the view, so the start index follows the same rule as the font size.

For moving later, the ViewPager becomes a private field instead of a local. Two public methods use it. showSubQuestion(int) moves to a clamped index without animation, and getCurrentSubQuestion() returns the pager's current item. Like setFontSize, these only work once the view has been created, and I say so in their comments rather than adding special handling for the earlier case. After the first page is set up, I do not call showPageIndex directly. A real page change fires onPageSelected through the listener already in place, which updates the counter. If the index equals the current item, nothing changes and the counter is already right.

Clamping goes in one small helper, Math.max(0, Math.min(index, questions.size() - 1)). With an empty sub-question list, the inner min gives -1 and the outer max turns it into 0. The counter then reads "1/0", exactly as it does today for that case. I leave that case alone because it is not part of this feature.

In onCreateView, the new steps come after the adapter and listener are attached. I read the index from the arguments with a default of 0, clamp it, call setCurrentItem(startIndex, false), and then call showPageIndex(startIndex) instead of showPageIndex(0). The existing comment says the listener does not fire for the first page. That is no longer the whole story, because setCurrentItem during the first layout may dispatch onPageSelected when the item differs from 0. I reword the comment to say the counter is set explicitly for the start page whether or not the listener fires. Setting the same text twice is harmless.

Take five sub-questions as an example. Today every instance shows "1/5" on page 0. With the new form and initialIndex 3, the pager opens on the fourth page and the counter reads "4/5". With initialIndex 9, clamping gives 4, so the last page shows with "5/5". A negative index such as -2 gives page 0 and "1/5". Through the old three-argument form, the default index is 0 and the result is "1/5" as before. Calling showSubQuestion(2) on a view showing page 0 moves to the third page, and the listener sets "3/5".

One more point concerns the cached view. A second onCreateView returns rootView before touching the arguments, so the pager keeps whatever page it was on. The start index is not re-applied, which matches how pages and font size are already kept. The viewPager field is only assigned on that first pass, so it stays valid together with rootView.

A test should pin down several things. The three-argument form still opens on page 0 with "1/n". An in-range initial index opens that page and shows its counter. Out-of-range indexes at both ends clamp to the first or last page. showSubQuestion moves the pager, and the counter follows through the listener. getCurrentSubQuestion reports the page after a swipe or a jump.

@@ -37,14 +37,25 @@
     private View rootView;
     private TextView titleView;
     private TextView pageIndexView;
+    private ViewPager viewPager;
 
     public static CompositeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,
             boolean isContainUserAnswer, float fontSize) {
+        return newInstance(paperQuestionEntity, isContainUserAnswer, fontSize, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the sub-question at initialIndex (zero-based).
+     * An index outside the sub-question list is clamped to the first or last sub-question.
+     */
+    public static CompositeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,
+            boolean isContainUserAnswer, float fontSize, int initialIndex) {
         CompositeQuestionParseFragment f = new CompositeQuestionParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
         args.putBoolean("isContainUserAnswer", isContainUserAnswer);
+        args.putInt("initialIndex", initialIndex);
         f.setArguments(args);
         return f;
     }
@@ -69,6 +80,26 @@
         pageIndexView.setText((index + 1) + "/" + questions.size());
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, questions.size() - 1));
+    }
+
+    /**
+     * Moves to the sub-question at index (zero-based), clamped to the list; the counter follows
+     * through the page listener. Must be called after the view has been created.
+     */
+    public void showSubQuestion(int index) {
+        viewPager.setCurrentItem(clampIndex(index), false);
+    }
+
+    /**
+     * Returns the zero-based index of the sub-question on screen. Must be called after the view
+     * has been created.
+     */
+    public int getCurrentSubQuestion() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A repeated onCreateView returns the cached view and does not inflate it again or reread
@@ -87,7 +118,7 @@
         // An empty name gives an empty stem; otherwise the trimmed name is rendered as HTML.
         titleView.setText(Html.fromHtml(StringUtils2.isEmpty(entity.getName()) ? "" : entity.getName().trim()));
         pageIndexView = (TextView) rootView.findViewById(R.id.tv_pager);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new ParsePagerAdapter(this, getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,9 +126,11 @@
                 showPageIndex(position);
             }
         });
-        // The page listener does not fire for the first page, so the counter is set by hand to
-        // "1/n".
-        showPageIndex(0);
+        int startIndex = clampIndex(getArguments().getInt("initialIndex", 0));
+        viewPager.setCurrentItem(startIndex, false);
+        // The page listener may not fire for the start page, so the counter is set by hand, e.g.
+        // "1/n" for the first page.
+        showPageIndex(startIndex);
         return rootView;
     }
 }
